On the budget reminder screen, a ratio the user has just picked is lost when the system recreates the screen, for instance on rotation or after the app has been cleared from memory. The old value from when the screen was opened comes back, even if the new one had already been saved, and pressing save then stores that old ratio without any warning. The reminder checkbox and the ratio should both come back exactly as the user left them. Opening the screen afresh should still show the values of the existing budget.

The form on this screen is filled in initView, and that function takes a savedInstanceState argument which the filling code never looks at. Whenever a Funding is present, it sets tipsCheckBox from funding.isRemind and tipsText from funding.formatRemindRate(), whether the screen is being opened for the first time or rebuilt. The Funding comes from the intent, and the intent stays as it was when start was called. So a rebuilt screen is filled with the opening values, not with what the user was looking at a moment before.

The ratio suffers most because, as the header comment says, it exists only as text in tipsText. There is no field or other copy behind it, and by default a TextView does not carry its text across a recreation. A CheckBox does keep its checked state in the view hierarchy state, so the reminder flag probably survives when that state is applied after initView. The user can then end up with a mixed form: their own checkbox choice beside a ratio they had already replaced.

Take a budget opened with a ratio of "80%". The user picks 60, the text reads "60%", and the phone is rotated. Under the present lines initView runs again and writes "80%" from the Funding. If the user presses save without noticing, the save handler parses the text on screen and passes on 0.8, not 0.6. With the form kept in the instance state, "60%" is written to the bundle before the old screen goes away and read back in initView, so both the display and the next save use 60.

The second case is worse, since it undoes work already done. Suppose the user saves "60%" successfully, stays on the screen and then rotates. The Funding in the intent still says 80, so the screen goes back to "80%" and looks as though the save had failed; another press of save would really put 80 back. Keeping the text on screen covers this case too, with no need to know whether a save has happened.

I considered putting the picked values into the Funding and writing it back to the intent. That would mean changing an entity whose setters I would have to check, and it would blur the stored budget with an unsaved draft. Moving the ratio into the view model would cover rotation but not process death, unless the view model also gained saved state. Setting freezesText in the layout would not be enough alone either if the text is restored before initView overwrites it, and it would hide the rule away from the code that fills the form. Saving the two values here, next to where they are filled, is the smallest complete answer.

I store the checkbox along with the ratio even though the framework probably restores it already. The two make up one form, and a single rule for both means the result does not depend on when the view hierarchy state is applied relative to initView. The restore step tells initView whether it found a saved form, and the Funding values are used only when it did not. A first opening has no bundle, so it behaves as it does now, and a bundle without the ratio key also falls back to the Funding.

When no Funding is passed, today's code leaves the layout defaults in place. That stays true on a first opening. On a recreation the saved text and flag are put back whether a Funding exists or not, so a ratio picked in that situation remains on screen as well. The signature of start does not change, so the budget management screen that calls it is unaffected. One thing to confirm is that the base activity hands the bundle from onCreate to initView, which the parameter name strongly suggests.

A test should open the screen with a Funding at 80% and the reminder on, set the text to "60%", turn the reminder off, recreate the activity, and expect "60%" and an unchecked box. A second should open it fresh with the same Funding and expect the Funding's own values. A third should recreate it without touching anything and expect no difference, which guards against the saved form being confused with the defaults.

@@ -2,8 +2,10 @@
  * Lets the user set a budget reminder for a book's monthly or yearly budget: whether to remind,
  * and at what proportion. The caller packs the book, the budget kind and any existing Funding into
  * the intent through start. initView reads them back, fills the ratio text and the checkbox, and
- * wires up the buttons. The ratio exists only as text such as "80%" in tipsText: the picker dialog
- * writes it, and the save handler parses it back into a fraction for the view model. The view
+ * wires up the buttons. When the screen is recreated, both are filled from the saved instance state
+ * instead, because the intent still holds the values from when the screen was opened. The ratio
+ * exists only as text such as "80%" in tipsText: the picker dialog writes it, and the save handler
+ * parses it back into a fraction for the view model. The view
  * model's setting LiveData then drives onSaveResult, which closes the loading dialog shown at save
  * time and reports the outcome.
  */
@@ -53,6 +55,10 @@
     private val viewModel by viewModels<FundingSettingViewModel>()
 
     companion object {
+        // Keys of the form values kept while the screen is recreated.
+        private const val STATE_RATIO_TEXT = "STATE_RATIO_TEXT"
+        private const val STATE_REMIND = "STATE_REMIND"
+
         fun start(context: Context?, sourceType: Int, book: Book, year: Int?, month: Int?, funding: Funding?) {
             // A null context makes the call a silent no-op.
             context ?: return
@@ -100,11 +106,14 @@
             )
         })
 
-        // Without a Funding, the checkbox and ratio keep their layout defaults, and saving only
-        // shows a tip.
-        funding?.let {
-            binding.tipsCheckBox.isChecked = funding.isRemind
-            binding.tipsText.text = funding.formatRemindRate()
+        // What the user last had on screen wins over the Funding, which is only as recent as the
+        // intent. On a first opening without a Funding, the checkbox and ratio keep their layout
+        // defaults. Saving without a Funding only shows a tip.
+        if (!restoreForm(savedInstanceState)) {
+            funding?.let {
+                binding.tipsCheckBox.isChecked = funding.isRemind
+                binding.tipsText.text = funding.formatRemindRate()
+            }
         }
 
         binding.headView.setHeadLeftAndTitle(1, getString(R.string.string_funding_setting_title, if (sourceType == 0) "月" else "年")) { index: Int ->
@@ -122,6 +131,25 @@
 
         val type = if (sourceType == 0) "月预算" else "年预算"
         agentPageView(mapOf("page_tab" to type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ratio lives only in the text view, which does not keep its text by itself.
+        outState.putString(STATE_RATIO_TEXT, binding.tipsText.text.toString())
+        outState.putBoolean(STATE_REMIND, binding.tipsCheckBox.isChecked)
+    }
+
+    /**
+     * Puts back the ratio text and the checkbox saved by onSaveInstanceState. Returns false, and
+     * leaves both views alone, when there is no saved form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val ratioText = state.getString(STATE_RATIO_TEXT) ?: return false
+        binding.tipsText.text = ratioText
+        binding.tipsCheckBox.isChecked = state.getBoolean(STATE_REMIND)
+        return true
     }
 
     override fun observeViewModel() {
